A resource link keeps its cached folder path only as a raw Vector of folder names. Code that wants to show where the resource was, in a tooltip or a message, has to walk the Vector itself. The link should be able to give that path as one readable string with a chosen separator.

Today a ResourceLink stores the folder path under CACHED_PATH_KEY as an untyped Vector. getCachedPathToResource hands that Vector back as it is. Callers that want to display it must loop over it and join the names themselves. The folder browser, for instance, copies the Vector and reshapes it before use. Turning the path into text for display is part of what this class describes, so it belongs here rather than in each viewer.

I am adding getCachedPathString(String separator), which joins the folder names in the order they are stored. I am keeping the existing getCachedPathToResource unchanged, because several callers depend on getting the Vector itself. I also considered overloading that name with a String parameter, but a distinct name makes clear that the result is text and not the stored list. The separator is a parameter because different displays will want "/" or " > ". The method does not append the cached resource name. Callers do not agree on where the name belongs relative to the folders, so the method leaves that to them, and they can add getCachedResourceName themselves.

On edge cases: the constructor accepts whatever Vector it is given, possibly null, so a null or empty path returns an empty string instead of throwing. Elements are appended with StringBuffer.append(Object). A null entry therefore shows as "null", and any non-String entry shows through its toString. Nothing stored changes: the keys, the constructor and getDefaultKeys stay exactly as they are, so saved maps are unaffected. I am also updating the class comment to mention that the path can be read as a string.

For example, a link built with the path ["Projects", "Maps"] gives "Projects/Maps" for separator "/" and "Projects > Maps" for " > ". Before this method, callers only got the Vector back. A link built with a null path gives "". A test should pin down these three cases, plus a single-folder path such as ["Home"], which should give "Home" with no separator.

@@ -9,7 +9,8 @@
  * GraphicalResourceLink: the reference of the resource, the name and
  * description the link shows, and the name, MIME type and folder path of the
  * resource as they were when the link was made (cached, the resource may have
- * moved or changed since).
+ * moved or changed since). The cached folder path can also be read as a
+ * single string for display.
  */
 public class ResourceLink extends Entity
 {
@@ -85,4 +86,24 @@
    {
       return (Vector) get( CACHED_PATH_KEY );
    }
+
+   /**
+    * Returns the cached folder path as one string: the folder names in the
+    * order they are stored, separated by the given separator. A missing or
+    * empty path gives an empty string.
+    */
+   public String getCachedPathString( String separator )
+   {
+      Vector path = getCachedPathToResource();
+      StringBuffer buf = new StringBuffer();
+      if( path == null )
+         return buf.toString();
+      for( int i = 0; i < path.size(); i++ )
+      {
+         if( i > 0 )
+            buf.append( separator );
+         buf.append( path.elementAt( i ) );
+      }
+      return buf.toString();
+   }
 }
